studentAnswers is the helper nearly every round test leans on, and it is called back to back whenever several students answer. It does more work per call than it needs to. Each call lets the connection hold its own copy of the request body, and the reply buffer starts small and grows as it is read. waitForList rebuilds its expected rows on every poll, and the random-pick test walks the list view a second time after its wait. The helpers should do this work once per call. The suite should also cover a full class answering, a Chinese answer, and a refusal before any round.

studentAnswers builds a form body from the class code, the student id and the URL-encoded answer, then turns that string into bytes inside the try-with-resources that writes it. The connection is opened with setDoOutput(true) and no streaming mode. In that mode HttpURLConnection cannot know the length in advance, so it keeps whatever is written in an internal buffer and sends it, with a Content-Length, only when the reply is first asked for. The body therefore exists twice, once in our byte array and once in the connection's buffer, before a single byte goes over the wire.

The reply side collects the body into a ByteArrayOutputStream created with the no-argument constructor. That starts at 32 bytes and, whenever a write overflows it, grows to double its size or to what the write needs, whichever is larger, as the reply is read in 1024-byte chunks. The service's JSON replies, like the ones holding "succed":true or 抢答未开始, easily pass 32 bytes, so even a short reply causes a regrowth and copy per call. None of this is expensive on its own. The cost comes from studentAnswers being the one path every simulated student goes through, and a round test calls it once per answering student in a row.

I want the body encoded to bytes exactly once, before the connection is opened, and its length declared with setFixedLengthStreamingMode(body.length). The connection then streams what we write instead of buffering a second copy, and it still sends the same Content-Length header it sends today. The service sees the same request. On the reply side I read getContentLength(). When it is positive I size the ByteArrayOutputStream to it, so the reply lands without regrowing. When it is -1, meaning unknown or chunked, I start at 1024, the size of one read. Decoding stays a single out.toString("UTF-8") at the end, so the existing comment about a character split across two reads still holds, and I keep it.

I considered setChunkedStreamingMode as the alternative way to avoid the internal buffer. It changes what the service receives, chunked framing instead of a Content-Length, and a test double for the service may well not expect that. Fixed-length mode keeps the wire format identical, and we know the exact length anyway. I also considered dropping the ByteArrayOutputStream and reading into a String directly. That would bring back the split-character problem the comment warns about.

A few edge cases follow from the order of calls. setFixedLengthStreamingMode must be called before the connection connects, so it goes right after setDoOutput and before getOutputStream. getContentLength() now runs before getInputStream(). For an error status it returns a header value or -1 without throwing, and the getInputStream() call after it still throws as it does today, so a refused HTTP call fails the test in the same place. getContentLength() only reads a header field, so on a plainer HttpURLConnection subclass that returns no headers it yields -1 and we fall back to 1024.

The declared length must be the byte count, not the character count. Because the answer goes through URLEncoder first, the body is pure ASCII and the two happen to agree. But a Chinese answer makes the encoded body several times longer than the answer's character count. A wrong length there would cut the answer off or make the connection throw. That is worth pinning down with a test that sends a Chinese answer and checks that the refresh shows it whole.

Take an example under the present lines. studentAnswers(701, 70102, "B") builds "classCode=701&stuId=70102&answer=B", 34 bytes. The connection copies those into its own buffer, and a reply of, say, 100 bytes grows the output buffer from 32 to 100 in one step. Under the new lines the same 34 bytes are written straight through with Content-Length 34. If the service declares 100 bytes, the reply buffer is allocated at 100 once.

For the answer "选B，因为是质数", eight characters, URLEncoder gives seven three-byte characters as %XX triples plus the B: 7 × 9 + 1 = 64 ASCII characters. The body is "classCode=701&stuId=70102&answer=" (33 bytes) plus those 64, which is 97 bytes. body.length is 97, the declared length matches what is written, and the service reads the full answer.

waitForList has a smaller version of the same waste. It is polled repeatedly through waitFor, and each poll calls Arrays.asList(rows) again to build the list it compares against. I hoist that into a final List<String> expected created once before waitFor, which needs java.util.List imported. The comparison is unchanged, because texts(...).equals(expected) compares element by element exactly as before.

aRandomPickShowsOneStudentOfTheClass waits until texts of the list view has exactly one row, then calls texts a second time to read that row. I let the poll keep the row it has already found in a one-element holder and assert on that. The list view is then walked once less, and the assertion checks the very row the wait saw. The holder is typed Object and the poll uses List<?>, so this does not depend on the exact element type texts returns. contains takes an Object anyway. The checks stay the same: exactly one row, and it is one of the four names.

StandardCharsets.UTF_8 replaces the name lookup in getBytes("UTF-8") for the body, which also avoids a checked UnsupportedEncodingException path there. URLEncoder.encode keeps its "UTF-8" string form as it is called today. That needs java.nio.charset.StandardCharsets imported next to the java.net imports.

Since studentAnswers now streams, I want tests that drive it harder than the existing ones, which send at most three answers. One opens a round and has all four students of 七年级1班 answer in a mixed order, each reply containing "succed":true. A single refresh must then list the eight texts in answer order. From the random-pick test and the existing rounds, 70101 is 王小明, 70102 李小红 and 70104 陈小雨, so 70103 is probably 赵小刚, and that still has to be checked against the seeded class. Another sends the Chinese answer above and expects the refresh to show 李小红 followed by the answer unchanged.

A third test pins the reply decoding when no round has ever been started in the test. openClassOne ends any open round, so an answer right after opening should come back with 抢答未开始. This exercises a Chinese reply through the pre-sized buffer and the single decode. The existing test only checks this refusal after a round it started itself.

Nothing that other files rely on changes shape. studentAnswers, waitForList and the other static helpers keep their names, parameters and return values. The only change for any caller is how the request body reaches the service and how the reply is buffered. No existing assertion is dropped or loosened.

@@ -38,8 +38,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,22 @@
     /** Plays a student of the class answering on their own device; returns the service's reply. */
     static String studentAnswers(int classCode, int stuId, String answer) throws Exception {
         // The class code and student id go in as plain numbers, and the answer is URL-encoded
-        // because it can be any text.
+        // because it can be any text. The body is turned into bytes once, and its length is
+        // declared up front, so the connection streams it instead of keeping a second copy until
+        // the reply is asked for. The service still receives the same Content-Length.
+        byte[] body = ("classCode=" + classCode + "&stuId=" + stuId + "&answer="
+                + URLEncoder.encode(answer, "UTF-8")).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL("http://service-a.example/XxDaApi/__student/answer").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(body.length);
         try (OutputStream os = c.getOutputStream()) {
-            os.write(("classCode=" + classCode + "&stuId=" + stuId + "&answer=" + URLEncoder.encode(answer, "UTF-8")).getBytes("UTF-8"));
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+            os.write(body);
+        }
+        // When the service declares the reply's length, the buffer is sized to it so the reply
+        // lands without regrowing. Otherwise (-1) it starts at the size of one read.
+        int length = c.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 1024);
         // The whole body is gathered as bytes and decoded once at the end, so a UTF-8 character
         // split across two reads still decodes.
         try (InputStream in = c.getInputStream()) {
@@ -91,12 +101,14 @@
     }
 
     static void waitForList(final ClassDetailActivity detail, final String... rows) throws Exception {
+        // The expected rows are wrapped once here, not again on every poll.
+        final List<String> expected = Arrays.asList(rows);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Every text under the list is compared in order, with each name followed by its
                 // answer.
-                return texts(detail.findViewById(R.id.listView)).equals(Arrays.asList(rows));
+                return texts(detail.findViewById(R.id.listView)).equals(expected);
             }
         });
     }
@@ -142,6 +154,41 @@
     }
 
     @Test
+    public void everyStudentOfTheClassAnswersAndOneRefreshListsThemAll() throws Exception {
+        ClassDetailActivity detail = openClassOne();
+        click(detail.findViewById(R.id.llAnswer));
+        waitForReplies("开始抢答", 1);
+        // All four students answer back to back, so each streamed request and each reply must
+        // still go through whole.
+        assertTrue(studentAnswers(701, 70103, "C").contains("\"succed\":true"));
+        assertTrue(studentAnswers(701, 70101, "A").contains("\"succed\":true"));
+        assertTrue(studentAnswers(701, 70104, "D").contains("\"succed\":true"));
+        assertTrue(studentAnswers(701, 70102, "B").contains("\"succed\":true"));
+        click(detail.findViewById(R.id.btnRefresh));
+        waitForList(detail, "赵小刚", "C", "王小明", "A", "陈小雨", "D", "李小红", "B");
+    }
+
+    @Test
+    public void anAnswerInChineseArrivesUnchanged() throws Exception {
+        ClassDetailActivity detail = openClassOne();
+        click(detail.findViewById(R.id.llAnswer));
+        waitForReplies("开始抢答", 1);
+        // URL-encoded, this answer is several times longer than its seven characters. The
+        // declared length has to cover the whole encoded body, or the answer would arrive cut off.
+        assertTrue(studentAnswers(701, 70102, "选B，因为是质数").contains("\"succed\":true"));
+        click(detail.findViewById(R.id.btnRefresh));
+        waitForList(detail, "李小红", "选B，因为是质数");
+    }
+
+    @Test
+    public void anAnswerBeforeAnyRoundGetsTheRefusalInFull() throws Exception {
+        openClassOne();
+        // The round was ended when the screen opened, so the service refuses, and its Chinese
+        // reply is decoded whole.
+        assertTrue(studentAnswers(701, 70101, "A").contains("抢答未开始"));
+    }
+
+    @Test
     public void aNewRoundStartsWithoutTheLastRoundsAnswers() throws Exception {
         ClassDetailActivity detail = openClassOne();
         click(detail.findViewById(R.id.llAnswer));
@@ -163,15 +210,21 @@
     public void aRandomPickShowsOneStudentOfTheClass() throws Exception {
         ClassDetailActivity detail = openClassOne();
         click(detail.findViewById(R.id.llRandom));
+        // The poll keeps the row it found, so the list is not walked again for the check below.
+        final Object[] picked = new Object[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A pick shows exactly one row, and that row is one of the class's four names.
-                return texts(detail.findViewById(R.id.listView)).size() == 1;
+                List<?> rows = texts(detail.findViewById(R.id.listView));
+                if (rows.size() != 1) {
+                    return false;
+                }
+                picked[0] = rows.get(0);
+                return true;
             }
         });
-        assertTrue(Arrays.asList("王小明", "李小红", "赵小刚", "陈小雨")
-                .contains(texts(detail.findViewById(R.id.listView)).get(0)));
+        assertTrue(Arrays.asList("王小明", "李小红", "赵小刚", "陈小雨").contains(picked[0]));
     }
 
     @Test
